The review screen accepts a form that has not been filled in. If the user taps submit without answering one of the three yes/no questions, that question is sent as "0", exactly as if they had answered no. With no stars set, the rating goes out as "0.0". A driver or order can so collect bad marks nobody gave. Submitting should send nothing until some stars are set and all three questions are answered, and a short message should name the first missing item. The comment stays optional, and complete reviews must be sent exactly as today.

The submit branch in onClick starts service_manner, on_schedule and goods_situation at "0" and raises each to "1" only when the matching "_1" radio button is checked. It never asks whether the "_0" button is checked. So "0" carries two meanings at once: the user said no, or the user said nothing. The server receives the same string for both and has no means of telling them apart afterwards.

The stars have the same weakness. The branch passes ra.getRating()+"" straight to SaveSrv.save, so a bar with no stars set is sent as "0.0". Nothing in the branch stands between the tap and the call, which means a single accidental touch on the button is enough to file a review made entirely of the worst values, provided the layout does not preset anything.

Take a user who sets four stars, checks the yes button for service and overlooks the other two questions. Under the present lines the call carries "4.0", then "1", "0", "0", so the review claims the delivery was late and the goods were in poor shape. Under the new lines the service pair yields "1", the schedule pair yields null, the toast 请选择是否准时 appears, and SaveSrv.save is not called. Once both remaining questions are answered, the next tap sends the review.

Now take a complete form: 3.5 stars, yes for service, no for schedule, yes for goods. The present lines send "3.5", "1", "0", "1", and the new ones send the same four strings in the same positions, together with the order id, the comment text and the fixed "2". That matters because those strings are what the server works with. I only want to stop incomplete reviews, not to alter how a finished one looks.

The cause is that one button of each pair is read, so the cure is to read both. The class comment says six radio buttons are bound, which gives a yes and a no button per question. A small helper, answerOf, takes the two buttons and returns "1", "0" or null, with null standing for not answered. Keeping that rule in a single method means the three questions cannot drift apart, and the meaning of "0" narrows to a real no.

I considered sending an empty string or some third value for an unanswered question, which would let the form go out at once. That would change what the server receives, and I have no grounds for thinking it understands anything beyond "1" and "0". Preselecting the yes buttons would be another shortcut, but it only replaces an invented no with an invented yes. Asking the user is the only option that keeps the stored answers honest.

For the stars I treat a rating of 0 as not rated. The price is that nobody can deliberately give zero stars any more, and I accept that, since on a rating bar zero is also the state of having no rating. Requiring the user to touch the bar would be stricter but worse: if the layout presets a value, someone happy with it would be blocked for no visible reason. Comparing the value itself lets a preset rating through, and half a star passes too.

There is also a click path for the bar that copies ra.getRating() into the rating field. The submit branch ignores that field and asks the bar itself, so the copy contributes nothing to what is sent. Now that the rating decides whether a review may go out, I do not want a second, possibly outdated copy beside the real one. I therefore drop the field, its case and the click listener on ra. The new method reads the bar once into stars and uses that value for both the check and the call.

The checks stop at the first gap, in the order stars, service, schedule, goods, which matches the order of the arguments in the call. One toast per tap is easier to act on than several queued up, and each text says which item is needed. The method returns before touching anything else, so the screen stays open with the stars, choices and comment as the user left them. I leave the comment unchecked, because an empty remark is a fair choice and does not misstate an opinion.

If both buttons of a pair were somehow checked, answerOf looks at the yes button first and returns "1", which is what the present code gives in that case. The pairs are probably in radio groups that rule this out, but the order of the two tests keeps the outcome unchanged either way. Whether the layout presets any button still has to be checked; if it does, that question simply counts as answered, and the behaviour for it is the same as now.

Little else has to move. The order detail screen and the shipper list adapter both build an intent for Pingjia, and nothing about how the screen is opened is different. The save callback keeps its name and signature, which its comment ties to PingjiaNet.save, and its handling of replies is untouched. I name the new method submitPingjia so that it cannot be confused with that callback. The class comment describes the submit tap as sending straight away, so it needs to mention the condition and the message.

A test should pin down both sides of the rule. With stars set and one question open, for each of the three questions in turn, no call may reach the service and the message must name that question. With all questions answered but no stars, the star message must appear and again nothing is sent. A full form answered no three times must still send "0", "0", "0", since that is the case a careless check would break, and a full form with an empty comment must go through as well.

@@ -1,9 +1,10 @@
 /*
  * Collects a rating for an order and submits it through PingjiaNet. onCreate reads the order id,
  * binds the six radio buttons with ButterKnife and finds the rating bar and comment box by id.
- * Tapping the submit button reads the star rating, the comment and three yes/no choices and sends
- * them. save handles the reply, closing the screen on success and toasting the server's text
- * otherwise.
+ * Tapping the submit button reads the star rating, the comment and three yes/no choices. They are
+ * sent only when some stars are set and every choice is answered; otherwise a toast names the
+ * first missing item. The comment may be empty. save handles the reply, closing the screen on
+ * success and toasting the server's text otherwise.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -29,7 +30,6 @@
     private RatingBar ra;
     private EditText pinglun;
     private TextView title;
-    private float rating;
     @InjectSrv(PingjiaNet.class) private PingjiaNet SaveSrv;
     private String orderId;
     @BindView(R.id.box_service_1)
@@ -69,44 +69,53 @@
         ra = (RatingBar) findViewById(R.id.ra);
         pinglun = (EditText) findViewById(R.id.pinglun);
         findViewById(R.id.btn_pingjia).setOnClickListener(this);
-        ra.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ra:
-                rating = ra.getRating();
-                break;
             case R.id.header_left_image:
                 finish();
                 break;
             case R.id.btn_pingjia:
-
-                // Each flag starts at "0" and becomes "1" only when its matching "_1" radio button
-                // is checked. For example, with only the service button checked, the flags are
-                // "1", "0", "0".
-                String service_manner = "0";
-                String on_schedule = "0";
-                String goods_situation = "0";
-                if (boxService1.isChecked() ){
-                    service_manner = "1";
-                }
-                if ( boxSchedule1.isChecked() ){
-                    on_schedule = "1";
-                }
-                if ( boxGoods1.isChecked() ){
-                    goods_situation = "1";
-                }
-                // The rating is sent as a float string, so 3.5 stars becomes "3.5".
-                SaveSrv.save(orderId, ra.getRating()+"", pinglun.getText().toString(), "2",
-                        service_manner, on_schedule, goods_situation);
-
+                submitPingjia();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the review once some stars are set and all three choices are answered. Otherwise
+     * toasts the first missing item and sends nothing, leaving the screen as the user filled it.
+     */
+    private void submitPingjia() {
+        float stars = ra.getRating();
+        // A bar with no stars set reads 0, which counts as not rated yet.
+        if (stars <= 0) {
+            ToastUtils.s("请先选择星级");
+            return;
+        }
+        String service_manner = answerOf(boxService1, boxService0);
+        if (service_manner == null) {
+            ToastUtils.s("请选择服务态度");
+            return;
+        }
+        String on_schedule = answerOf(boxSchedule1, boxSchedule0);
+        if (on_schedule == null) {
+            ToastUtils.s("请选择是否准时");
+            return;
+        }
+        String goods_situation = answerOf(boxGoods1, boxGoods0);
+        if (goods_situation == null) {
+            ToastUtils.s("请选择货物情况");
+            return;
+        }
+        // The rating is sent as a float string, so 3.5 stars becomes "3.5".
+        SaveSrv.save(orderId, stars+"", pinglun.getText().toString(), "2",
+                service_manner, on_schedule, goods_situation);
+    }
+
     /**
      * Mirrors PingjiaNet.save. A null reply does nothing, leaving the screen open with no message.
      */
@@ -123,4 +132,18 @@
         }
     }
 
+    /**
+     * Reads one yes/no pair: "1" when yes is checked, "0" when no is checked, and null when
+     * neither is, so that an unanswered question is never taken for a no.
+     */
+    private String answerOf(RadioButton yes, RadioButton no) {
+        if (yes.isChecked()) {
+            return "1";
+        }
+        if (no.isChecked()) {
+            return "0";
+        }
+        return null;
+    }
+
 }
